When a shop or the invite page is shared through showShare or showSharePer, the outcome only ever appears as a toast. The screen that started the share cannot tell whether it completed, failed or was cancelled, so it cannot refresh itself, offer a retry or count a finished share.

Let a caller of either method optionally ask to be told the outcome: success, error with the reported cause, or cancel, along with the platform name it asked for. The toasts must stay as they are, and existing calls must keep working unchanged.

Both showShare and showSharePer return void and hand the real result to an anonymous PlatformActionListener. Its three methods, onError, onComplete and onCancel, each do one thing: show a toast on mContext. Nothing travels back to the code that asked for the share. The user learns what happened, but the program does not, and the Throwable passed to onError is dropped without anyone being able to look at it.

That matters because sharing is asynchronous from the caller's point of view. A return value from showShare could not carry the result, since p.share(sp) is called at the end of the method and the outcome arrives later through the listener. If a screen wants to react to a completed share, say by updating a counter or offering another attempt after a failure, it needs something that is called when ShareSDK reports. So a callback is the natural shape here.

One option is to let callers pass their own PlatformActionListener. I decide against it, because p takes a listener through a single setter, and a caller's listener would then either replace the toasts or have to be wrapped anyway. It would also push ShareSDK's action code and result map onto screens that only want to know how the share ended. A small interface of our own with three methods, OnShareResultListener, says exactly that much and no more.

Existing callers have to keep compiling. BusinessDetailsActivity calls showShare with five arguments for Wechat, WechatMoments, QQ and QZone, and those calls should behave just as they do today. So the five-argument showShare stays and passes null on to a version with one more parameter, and the two-argument showSharePer does the same. The parameter counts differ, so a null in the last position cannot make the choice of overload ambiguous.

The two anonymous listeners are identical line for line, down to the three toast texts. Adding the callback to each would mean writing the same null checks six times and keeping two copies in step afterwards. I prefer to build the listener in one private method, createActionListener, and have both share methods attach what it returns. The duplication goes away because the new behaviour needs a single home, not as a tidy-up for its own sake.

Within each outcome the order is toast first, then callback. If the caller's code closes the screen or throws, the user has already been given the message that is given now. It also keeps the null case easy to reason about: with no listener, each method runs the same toastShow call with the same context and text as before, and then stops. The texts 分享失败, 分享成功 and 取消分享 are untouched.

For the platform argument I pass back the string the caller supplied instead of asking the Platform object for its name. The caller already holds that value as a constant such as Wechat.NAME, so it can compare with the same constant and use one listener for several share buttons. It avoids relying on what sharedPlatform contains at the time of the report. The Throwable goes through as ShareSDK delivers it, with no wrapping and no guarantee that it carries a message.

Take a call to showShare with Wechat.NAME where the user backs out. Under the present lines onCancel shows 取消分享 and nothing else runs. Afterwards the five-argument call does precisely the same, while a call that also passes a listener shows 取消分享 and then receives onShareCancel with Wechat.NAME. Neither onShareSuccess nor onShareError is called for that report, because each ShareSDK method forwards to one method only.

Take showSharePer with QQ.NAME where ShareSDK reports an exception. Today onError shows 分享失败 and the exception is lost. With a listener, the toast still appears and onShareError then receives QQ.NAME together with that same exception object. With the old two-argument call the exception is still ignored, which is acceptable because that caller has not asked for it.

Threading needs a word. The callback runs on whichever thread ShareSDK uses for its own report, the same one that calls the toast helper today. That is probably not always the main thread, so a listener that touches views may have to switch threads itself. I could post every callback to the main looper, but that would separate it from the toast and add machinery that a listener doing plain bookkeeping does not need. I state the rule in a comment on the interface so that nobody has to discover it.

There is also a limit I leave alone. ShareSDK.getPlatform probably returns a shared instance per name, so a second share to the same platform before the first has reported would replace the first listener. The toasts already live with that, and the callback inherits it. The listener is also held as long as the context is, so a caller that passes an inner class of an activity should expect a report after the activity has gone away, much as the toast may arrive late today.

Two comments need to follow the behaviour: the description at the top, which says the attached listener only toasts, and the remark before the listener is attached in showShare. A test should drive the listener that gets attached and pin down that each of the three reports shows its toast and reaches only its matching callback, with the requested platform name and, for an error, the same Throwable. It should also run all three reports with no callback given and check that the toast appears and nothing throws.

@@ -3,7 +3,8 @@
  * the user's invite page. Each method fills a fresh Platform.ShareParams and picks the title, text
  * and title URL by comparing the platform name with the WeChat, WeChat Moments and QQ names. It
  * then adds the site name and image, looks up the platform, attaches a listener that toasts on
- * error, success or cancel, and calls share.
+ * error, success or cancel, and calls share. A caller that passes an OnShareResultListener is
+ * also told the outcome, right after the toast.
  */
 package com.base.util;
 
@@ -27,9 +28,32 @@
 public class BusinessShareShowUtil {
 
     /**
+     * 分享结果回调
+     */
+    // Called on the thread ShareSDK reports on, so switch to the main thread before touching views.
+    // platform is always the name that was passed in for the share, such as Wechat.NAME.
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String platform);
+
+        // throwable is handed on exactly as ShareSDK reported it.
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
+
+    /**
      * 分享跟商家相关内容
      */
     public static void showShare(final Context mContext, final String platform, final String name, String shopId, String url) {
+        showShare(mContext, platform, name, shopId, url, null);
+    }
+
+    /**
+     * 分享跟商家相关内容，并回调分享结果（listener 可为 null）
+     */
+    public static void showShare(final Context mContext, final String platform, final String name, String shopId, String url,
+                                 final OnShareResultListener listener) {
         Account account = SharePreferenceHelper.GetAccount(mContext);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -61,24 +85,9 @@
         }
         sp.setUrl(breturl);
         Platform p = ShareSDK.getPlatform(platform);
-        // The listener is attached before share so that the result toasts reach mContext.
-        p.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform sharedPlatform, int action, Throwable throwable) {
-                ToastUtil.toastShow(mContext, "分享失败");
-            }
-
-            @Override
-            public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> result) {
-                ToastUtil.toastShow(mContext, "分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform sharedPlatform, int action) {
-                ToastUtil.toastShow(mContext, "取消分享");
-            }
-        });
+        // Attached before share so that the result reaches both mContext, as a toast, and the
+        // caller's listener, if there is one.
+        p.setPlatformActionListener(createActionListener(mContext, platform, listener));
         p.share(sp);
     }
 
@@ -88,6 +97,13 @@
      * 分享个人二维码
      */
     public static void showSharePer(final Context mContext, final String platform) {
+        showSharePer(mContext, platform, null);
+    }
+
+    /**
+     * 分享个人二维码，并回调分享结果（listener 可为 null）
+     */
+    public static void showSharePer(final Context mContext, final String platform, final OnShareResultListener listener) {
         // Requires a saved account, since its user id and nick name are read directly below.
         Account account = SharePreferenceHelper.GetAccount(mContext);
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -113,23 +129,41 @@
         sp.setSite(mContext.getString(sj.qqkeyboard.R.string.app_name));
         sp.setUrl("http://shareapp.example/interview.html?id=" + account.getUser_id() + "&intervier=" + account.getNick_name());
         Platform p = ShareSDK.getPlatform(platform);
-        p.setPlatformActionListener(new PlatformActionListener() {
+        p.setPlatformActionListener(createActionListener(mContext, platform, listener));
+        p.share(sp);
+    }
+
+    /**
+     * 统一处理分享结果：先提示，再回调
+     */
+    // With a null listener the toast is all that happens.
+    private static PlatformActionListener createActionListener(final Context mContext, final String platform,
+                                                               final OnShareResultListener listener) {
+        return new PlatformActionListener() {
 
             @Override
             public void onError(Platform sharedPlatform, int action, Throwable throwable) {
                 ToastUtil.toastShow(mContext, "分享失败");
+                if (listener != null) {
+                    listener.onShareError(platform, throwable);
+                }
             }
 
             @Override
             public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> result) {
                 ToastUtil.toastShow(mContext, "分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onCancel(Platform sharedPlatform, int action) {
                 ToastUtil.toastShow(mContext, "取消分享");
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
             }
-        });
-        p.share(sp);
+        };
     }
 }
